LoadListView reports reaching the top on every onScroll callback while the first row sits flush with the top edge. A single arrival at the top can therefore call onScrollTop several times, for example during layout passes or small touches that do not move the list. Code that refreshes on reaching the top then has to filter the duplicates itself. I want an opt-in mode in which each arrival at the top is reported once, and again only after the list has left the top. The current repeated reporting stays the default so existing screens keep working.

The internal OnScrollListener installed in init forwards each callback to the outside listener and then checks the top and the bottom. The top check runs inside onScroll. When firstVisibleItem is 0 and the first child's getTop() is exactly 0, it calls mTopOrBottomListener.onScrollTop(). Nothing remembers that this already happened, so the call repeats for as long as the condition holds. The comment above the check says so openly: it can fire on each onScroll call while that holds, not just once.

The bottom check works differently. It lives in onScrollStateChanged and is limited to SCROLL_STATE_IDLE, so it fires at most once each time scrolling comes to rest. The asymmetry is the awkward part. Bottom is effectively edge-triggered by the scroll state, while top is level-triggered by every scroll frame. A listener that starts a refresh in onScrollTop, which is the natural use of a view meant for loading, can start it several times for one gesture.

Take a concrete case. The list rests at the top, and the user touches it and moves it by less than a pixel, or the list lays itself out again. If onScroll arrives three times with firstVisibleItem 0 and child top 0, the present code calls onScrollTop three times. I want, when the new mode is on, exactly one call for those three frames. Once a later frame reports the child's top at -12, the list has left the top, and the next frame with top 0 should report again.

I could copy the bottom approach and move the top check into onScrollStateChanged on idle. That changes when existing callers hear about the top. It also drops top reports during a fling that ends flush at the top but reaches idle a bit later. That is a behavioural change nobody asked for, so I keep the check in onScroll and add memory instead. A boolean mTopReported records whether the current stay at the top has already been reported. It resets to false on any frame that is not at the top.

The mode is opt-in through a public setter, setReportTopOnce, with an isReportTopOnce getter. The setter name is what callers must use. It defaults to false, so mTopOnce is false and the condition reduces to "at top", exactly as today. The existing caller only finds the view by id and does not touch this option, so it keeps its current behaviour.

I restructure the onScroll block a little. It first computes atTop with the same two conditions as now: firstVisibleItem equal to 0, and a non-null child 0 whose getTop() equals 0. Then, if not atTop, it clears mTopReported. Otherwise, if the mode is off or nothing has been reported yet, it sets mTopReported and calls the listener if one is set. The forwarding to mScrollListener stays first and unchanged. I also rewrite the comment above the check so it no longer claims repeated reporting unconditionally, and I update the file header comment to mention the option.

Some edge cases need thought. If the list is already at the top when no top listener is set, mTopReported still becomes true. A listener attached later would then wait until the list leaves the top. To avoid that, setOnTopOrBottomListener also clears mTopReported, so the first qualifying onScroll after attaching reports. The same reasoning applies when the mode is switched on. setReportTopOnce clears the flag, so enabling it while sitting at the top yields one report rather than none.

A new adapter is another reset point. When the data is replaced, the list is effectively a new list at a new top. An arrival there should count even if the old list was never scrolled away from its top. Overriding setAdapter to clear mTopReported before calling super.setAdapter handles that. It needs an import of android.widget.ListAdapter. The override does not change what setAdapter does otherwise. The flag starts false without an initializer, and ListView's constructors do not call setAdapter, so there is no ordering problem with init.

An empty list behaves as before. With no children, getChildAt(0) returns null, atTop is false, and nothing fires; the flag simply stays clear. A list whose first row sits below a top padding never has getTop() at 0. That is unchanged too, because I keep the exact comparison rather than switching to getPaddingTop(). Changing it would alter when existing callers hear about the top.

The bottom path in onScrollStateChanged is left alone. It is already limited to idle transitions, and the option concerns only the top. Neither setOnScrollListener nor the interface changes, so OnScrollTopOrBottomListener implementations compile and behave as they do now.

A test should drive the internal listener with a sequence of onScroll calls against a mocked first child. With the mode off, three frames at top 0 should give three onScrollTop calls. With it on, the same frames should give one. Adding a frame at -12 and then another at 0 should give a second call. Further cases should check that setAdapter and setOnTopOrBottomListener each make the next top frame report again, and that an empty list never reports.

@@ -2,7 +2,8 @@
  * ListView that keeps its own scroll listener installed and also reports reaching the top or
  * bottom through OnScrollTopOrBottomListener. Each constructor calls init, which registers the
  * internal listener on the superclass. That listener forwards every callback to the listener set
- * from outside, then runs the top or bottom checks.
+ * from outside, then runs the top or bottom checks. Top is reported on every scroll frame at the
+ * top by default; setReportTopOnce(true) reports it once per arrival at the top instead.
  */
 package com.dalrira.music.discovery.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class LoadListView extends ListView {
@@ -54,14 +56,20 @@
                 }
 
                 // Top requires position 0 to be first and its top edge exactly at the list's top,
-                // so a partly scrolled first row does not count; it can fire on each onScroll call
-                // while that holds, not just once.
+                // so a partly scrolled first row does not count. By default it fires on each
+                // onScroll call while that holds; with report-top-once enabled it fires once per
+                // arrival and again only after the list has left the top.
+                boolean atTop = false;
                 if (firstVisibleItem == 0) {
                     View mView = view.getChildAt(0);
-                    if (mView != null && mView.getTop() == 0) {
-                        if (mTopOrBottomListener != null) {
-                            mTopOrBottomListener.onScrollTop();
-                        }
+                    atTop = mView != null && mView.getTop() == 0;
+                }
+                if (!atTop) {
+                    mTopReported = false;
+                } else if (!mTopOnce || !mTopReported) {
+                    mTopReported = true;
+                    if (mTopOrBottomListener != null) {
+                        mTopOrBottomListener.onScrollTop();
                     }
                 }
             }
@@ -71,8 +79,28 @@
 
     private OnScrollListener mScrollListener;
 
+    private boolean mTopOnce;
+
+    private boolean mTopReported;
+
     public void setOnTopOrBottomListener(OnScrollTopOrBottomListener l) {
         mTopOrBottomListener = l;
+        // A newly attached listener should hear about the top even if the list is already there.
+        mTopReported = false;
+    }
+
+    /**
+     * When enabled, onScrollTop is reported once each time the list arrives at the top, and again
+     * only after it has scrolled away from the top. Disabled by default, which reports on every
+     * onScroll call while the list is at the top.
+     */
+    public void setReportTopOnce(boolean once) {
+        mTopOnce = once;
+        mTopReported = false;
+    }
+
+    public boolean isReportTopOnce() {
+        return mTopOnce;
     }
 
     @Override
@@ -80,6 +108,13 @@
         // Stores the listener for forwarding instead of passing it to the superclass, which would
         // replace the internal listener installed in init.
         mScrollListener  = l;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New data starts a new stay at the top, so it may be reported again.
+        mTopReported = false;
+        super.setAdapter(adapter);
     }
 
     private OnScrollTopOrBottomListener mTopOrBottomListener;
